The live-score socket tests prove less than their names promise. The banned-countries test tries only Germany and France, where language and country codes match, so a ban that went by language would pass, and the other banned country, Turkey, is never tried. The room test would accept a single delivery holding both matches, or an empty one beside a full one, and nobody would notice tennis data arriving on another sport's stream. Please tighten both areas so these mistakes fail clearly, keeping everything checked today. Only the tests should change.

The tests here make two promises: a joined room delivers both its cached snapshot and its live matches, and the configured list of banned countries keeps the socket off. Both run real code, but in each one the assertion is weaker than the sentence in the method name, so I want to close that distance without touching what is already pinned.

The ban test saves "tr , de" and reads isSocketEnabled under Locale.GERMANY and then Locale.FRANCE. Locale.GERMANY has language "de" and country "DE"; Locale.FRANCE has "fr" and "FR". In both, the language and the country are the same two letters apart from case. An implementation that compared the language would find "de" in the list, return false for Germany and true for France, and pass, although the setting is about countries.

The cure is a pair of locales where the two codes part. English in Germany, language "en" and country "DE", must be off; German in Austria, language "de" and country "AT", must be on. A language-based check gets both wrong: it lets en_DE through and blocks de_AT. With the expectation that only de_AT comes back as enabled, such a check returns a list holding en_DE, and the failure shows both lists, which says at once what went wrong.

The same list has a second blind spot. Its first entry is "tr " with a trailing space and its second is " de" with a leading one, and only the second is ever matched. If the manager stripped only leading spaces, Germany would still be off and today's test would stay green while Turkey slipped through. Adding a Turkish locale to that test covers the trailing space. Placing it after France also means the one manager goes from off to on and back to off, so an answer that sticks once the socket has been allowed is caught too.

I also want one case with a different list. "tr , de" is the only value saved, so nothing shows that the answer follows the saved setting. Saving "fr" alone should turn France off and leave Germany and Turkey on, the reverse of the first case. It is also a single entry with no comma, which is probably the most common shape for a small list. I leave out an empty or unset list, because what it should mean is not settled by anything in these tests, and a test should not decide that on its own.

Three tests that each save a config, build a manager and guard the default Locale would repeat the same fifteen lines. I prefer one helper that takes the banned list and some locales and returns those in which the socket is enabled, in the order given. It builds the manager once and changes the Locale afterwards, so the existing requirement that the country is read at call time survives. The restoration in finally moves with it, which matters because the default Locale is shared by the whole JVM.

Returning a list instead of asserting inside the helper keeps the expectation in each test and makes it complete: a locale absent from the expected list is asserted to be off. For "tr , de" with Germany, France and Turkey, the expected list holds France alone. That still contains the two facts checked now, Germany off and France on.

The room test has a different weakness. It waits for two emissions, then flattens every match into a TreeSet and compares the text with "[tn1 Centre Court, tn2 Court 1]". The present comment says that a shortfall shows up as a different set, but that is only true if each emission contributes something the other lacks. If the live data arrived alone with both matches, awaitCount would give up after 20 seconds, the set would print exactly the expected text, and the test would pass with the snapshot missing.

So the number of emissions needs its own check. In that example valueCount is 1, and the test now stops with "tennis emissions: 1" instead of passing. I ask for at least two, not exactly two, because awaitCount itself waits for at least that many and a repeated live message would not be a fault. The comment about the shortfall has to change along with it, since it would otherwise describe the old reasoning.

Counting alone leaves one gap: an empty list is an emission as well. A converter that failed to read the snapshot and handed on an empty list would bring the count to two while delivering nothing, and the set would still look right if the live list held both matches. Requiring every tennis list to hold at least one match closes that. I do not pin which emission carried which match; the present test deliberately accepts either arrangement, and fixing the order would rest on the feed data, which I would have to check first.

The last gap is in how the manager is built. Its constructor takes ten subjects by position, and all but tennis are anonymous PublishSubject instances with nobody listening. If tennis matches were also sent to another sport's subject, the value would vanish, because a PublishSubject without subscribers drops what it gets. Only the tennis room is joined, so the nine others should stay silent.

To see them I create each through a small generic helper that subscribes a TestObserver and puts it in a list supplied by the caller. The element type is inferred from the constructor parameter, just as it is for PublishSubject.create() today, so I need not spell out nine content types. Java evaluates arguments from left to right, so the list follows constructor order, and a message with the index points to the subject concerned. I considered named fields for all ten, but that is far more text for the same answer.

The silence check has a limit I accept. It runs once the two tennis emissions are in, so a stray value arriving later would be missed; waiting longer would slow every run for little gain. I also assert that nine observers were registered, so the loop cannot pass by having nothing to look at. If joining the tennis room is in fact meant to feed some other subject, this check will say so, though the class comment speaks only of the room's own subscribers.

Nothing changes outside the tests. The manager helper is private and gains one parameter, so both of its callers move with it: the room test passes the list it later inspects, and the ban helper passes a throwaway one. The header comment needs adjusting too, because it speaks of one other test that switches the Locale and of publishers that nobody watches. The feed setup and the cleanup order can stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks SocketIOManager against a local FeedServer and against the banned-countries setting in
  * its config. The manager helper builds it with real converters and a cached-events use case over
- * ApiModule's onboard Retrofit. Every publisher is a fresh PublishSubject except tennis, which the
- * caller supplies in order to observe what the tennis room delivers. One test connects, joins a
- * room and collects both emissions; the other switches the JVM default Locale and reads
- * isSocketEnabled.
+ * ApiModule's onboard Retrofit. Every publisher is a fresh PublishSubject with an observer on it,
+ * except tennis, which the caller supplies in order to observe what the tennis room delivers. One
+ * test connects, joins a room and collects both emissions; the others switch the JVM default
+ * Locale and read isSocketEnabled.
  */
 package com.evtedor.livescores.socket;
 
@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,9 +74,11 @@
 
     /**
      * Constructor arguments are positional: the caller's tennis subject goes fourth, where the
-     * fetcher test also passes its tennis subject.
+     * fetcher test also passes its tennis subject. The observers of the nine other subjects are
+     * added to others in constructor order.
      */
-    private static SocketIOManager manager(ConfigHelper config, PublishSubject<List<TennisMatchContent>> tennis) {
+    private static SocketIOManager manager(ConfigHelper config, PublishSubject<List<TennisMatchContent>> tennis,
+            List<TestObserver<?>> others) {
         CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
         ApiModule apiModule = new ApiModule();
         Gson gson = apiModule.provideGson$app_mackolikProductionRelease();
@@ -83,9 +87,9 @@
                 GsonConverterFactory.create(gson), RxJava2CallAdapterFactory.create(), OkHttpClient::new);
         DateFormatter dates = new DateFormatter.DefaultImplementation(logger);
         return new SocketIOManager(config,
-                PublishSubject.create(), PublishSubject.create(), PublishSubject.create(), tennis,
-                PublishSubject.create(), PublishSubject.create(), PublishSubject.create(), PublishSubject.create(),
-                PublishSubject.create(), PublishSubject.create(),
+                watched(others), watched(others), watched(others), tennis,
+                watched(others), watched(others), watched(others), watched(others),
+                watched(others), watched(others),
                 new MatchesSocketConverter(FootballMatchConverter_Factory.newInstance(dates, logger), gson, logger),
                 new BasketMatchesSocketConverter(new BasketMatchConverterKt(dates, logger), gson, logger),
                 new TennisMatchesSocketConverter(gson, logger),
@@ -95,6 +99,38 @@
                 new EventSocketConverter(gson, logger, EventConverter_Factory.newInstance(PlayerConverter_Factory.newInstance())),
                 new BasketEventSocketConverter(gson, logger, new BasketEventConverter()),
                 new CachedEventsUseCase(new CachedEventsService(retrofit.create(CachedEventsApi.class))));
+    }
+
+    /** A fresh subject whose observer, subscribed from the start, is added to observers. */
+    private static <T> PublishSubject<T> watched(List<TestObserver<?>> observers) {
+        PublishSubject<T> subject = PublishSubject.create();
+        observers.add(subject.test());
+        return subject;
+    }
+
+    /**
+     * Saves the banned list, builds one manager over it and returns, in the order given, the
+     * locales in which that manager says the socket is enabled.
+     */
+    private static List<Locale> enabledIn(String bannedCountries, Locale... locales) {
+        ConfigManager config = ConfigManager_Factory.newInstance(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("socket", Context.MODE_PRIVATE));
+        config.saveConfig(new Config.Builder().setSocketBannedCountries(bannedCountries).build());
+        SocketIOManager manager = manager(config, PublishSubject.create(), new ArrayList<>());
+        List<Locale> enabled = new ArrayList<>();
+        // The default Locale is JVM-wide, so it is saved here and restored in finally.
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : locales) {
+                // The locale is changed after the manager is built, so isSocketEnabled must read
+                // the country at call time.
+                Locale.setDefault(locale);
+                if (manager.isSocketEnabled()) enabled.add(locale);
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
+        return enabled;
     }
 
     @Test
@@ -112,24 +148,34 @@
             // Subscribed before connecting: a PublishSubject does not replay, so anything sent
             // earlier would be lost.
             TestObserver<List<TennisMatchContent>> received = tennis.test();
+            List<TestObserver<?>> others = new ArrayList<>();
             manager = manager(ConfigManager_Factory.newInstance(RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("socket", Context.MODE_PRIVATE)), tennis);
+                    .getSharedPreferences("socket", Context.MODE_PRIVATE)), tennis, others);
 
             manager.connect("http://127.0.0.1:18114");
             // The room is joined only after connect has been called.
             manager.joinRoom("tennis");
             // Waits up to 20 s for two emissions, the cached snapshot and the live data.
-            // awaitCount does not fail on timeout, so a shortfall shows up as a different set
-            // below.
+            // awaitCount does not fail on timeout, so the count is checked on its own: a single
+            // emission carrying both matches would give the same set below.
             received.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20000);
+            assertTrue("tennis emissions: " + received.valueCount(), received.valueCount() >= 2);
 
             // A TreeSet of uuid plus court sorts and drops duplicates, so the check holds
             // whichever emission carried which match.
             Set<String> courts = new TreeSet<>();
             for (List<TennisMatchContent> matches : received.values()) {
+                // An empty list would be counted above while delivering nothing.
+                assertFalse("empty tennis emission", matches.isEmpty());
                 for (TennisMatchContent match : matches) courts.add(match.getUuid() + " " + match.getCourt());
             }
             assertEquals("[tn1 Centre Court, tn2 Court 1]", courts.toString());
+
+            // Only the tennis room is joined, so the nine other subjects must have stayed silent.
+            assertEquals(9, others.size());
+            for (int i = 0; i < others.size(); i++) {
+                assertEquals("values on other subject " + i, 0, others.get(i).valueCount());
+            }
         } finally {
             // The manager disconnects before the server stops, and the property is cleared even if
             // a step above threw.
@@ -141,23 +187,28 @@
 
     @Test
     public void theLiveFeedStaysOffInACountryTheConfigBans() {
-        ConfigManager config = ConfigManager_Factory.newInstance(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("socket", Context.MODE_PRIVATE));
         // The banned list is saved as "tr , de"; the test expects spacing and case not to matter,
-        // since Germany's country code DE must match it.
-        config.saveConfig(new Config.Builder().setSocketBannedCountries("tr , de").build());
-        SocketIOManager manager = manager(config, PublishSubject.create());
-        // The default Locale is JVM-wide, so it is saved here and restored in finally.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            // The locale is changed after the manager is built, so isSocketEnabled must read the
-            // country at call time; France (FR) is not on the list.
-            assertFalse(manager.isSocketEnabled());
-            Locale.setDefault(Locale.FRANCE);
-            assertTrue(manager.isSocketEnabled());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // since the country codes DE and TR must both match it. France (FR) is not on the list,
+        // and Turkey comes after it so that the same manager has to turn the feed off again.
+        Locale turkey = new Locale("tr", "TR");
+        assertEquals(Arrays.asList(Locale.FRANCE),
+                enabledIn("tr , de", Locale.GERMANY, Locale.FRANCE, turkey));
+    }
+
+    @Test
+    public void theBanGoesByCountryAndNotByLanguage() {
+        // Germany's own locale has "de" for both codes; these two tell language and country apart.
+        Locale englishInGermany = new Locale("en", "DE");
+        Locale germanInAustria = new Locale("de", "AT");
+        assertEquals(Arrays.asList(germanInAustria),
+                enabledIn("tr , de", englishInGermany, germanInAustria));
+    }
+
+    @Test
+    public void theBanFollowsTheSavedList() {
+        // A single entry without a comma, which reverses the answers of the "tr , de" list.
+        Locale turkey = new Locale("tr", "TR");
+        assertEquals(Arrays.asList(Locale.GERMANY, turkey),
+                enabledIn("fr", Locale.GERMANY, Locale.FRANCE, turkey));
     }
 }
